When a driver signs in or out, the remarks for the co-driver sessions are sent without any ordering against the driver's own authentication remark. A co-driver remark can therefore be stored ahead of the driver remark that caused it, although the driver remark carries the earlier time.

Code that creates this event should be able to ask for the driver's own remark to be dealt with first, at both sign-in and sign-out. Co-driver remarks must still go out if storing the driver remark fails. Signing in or out must not wait for them, and existing callers must keep today's behaviour.

The class comment already admits the gap. addEvent launches one co-driver remark per session in applicationScope, does not wait for any of them, and then stores its own remark through the parent. Nothing ties the launched coroutines to that last step, so the order in which the remarks land depends on the dispatcher and on how long the work in between takes. That work is an intrastate check at login, if the preference asks for it, and a personal conveyance check at logout.

What makes this awkward rather than merely loose is the timestamps. The driver's event is stamped when the object is built, before addEvent runs at all. Each co-driver remark takes RDateTime.now() inside its own coroutine, so normally later. Stored order and time order can then disagree: the remark with the earlier time may be written last. Anyone reading the records in the order they were written sees the effect before its cause.

Take illustrative times. The event is built at 10:00:00.000 for a sign-in with three sessions, and addEvent launches three coroutines. If one runs at once it asks for a remark stamped, say, 10:00:00.020, while the driver's own remark, stamped 10:00:00.000, is still behind the intrastate check. Under the present code the 020 remark can be stored first. With the new order chosen, all three coroutines start and then hold. The driver's remark goes to the parent, and only when that call has ended do the three read the clock and send their remarks.

I make this a choice and keep the present behaviour as the default. ApplicationState already uses both action types, and EventFactory takes the action type as a parameter, so existing construction has to go on compiling and behaving as it does. A last constructor parameter with a default value achieves that for positional and named arguments alike. The factory will probably need to pass the value through before application code can select it, and that is a separate step outside this class.

For the shape of the choice I prefer a small enum nested beside ActionType to a Boolean. The constructor already takes eight arguments, and a bare true at the end says nothing about what comes first. UNORDERED and AFTER_DRIVER_REMARK read correctly at the call site, and UNORDERED is an honest name for what happens today, since the present code promises no order at all.

The obvious way to get the order is to move the two co-driver calls below super.addEvent(). I do not like that for two reasons. The notes would then be built after a suspending call, and by that time the session list or the co-driver list may have changed, which matters most at logout. Also, an exception from the parent would skip the co-driver remarks entirely, whereas today they are already launched by the time the parent is called. The request says they must still go out, so a plain move would be a regression in the failure case.

So the launches stay where they are and the coroutines wait on a signal. When the driver remark goes first, addEvent creates a Job and hands it to the login or logout function. Each launched coroutine joins that job before it calls the factory. The sessions and notes are still gathered at the same moment as now, and only the sending is held back. Because RDateTime.now() is an argument evaluated after the join, the co-driver time also falls after the driver's remark has been handled, so time order and start order agree as long as the clock does not step back.

The signal has to fire on every way out of addEvent, otherwise coroutines would hang in applicationScope for good. I put the whole body in a try and complete the job in finally. That covers a normal return, a null return, a failing intrastate check, a failing parent call and cancellation of the caller. Completing a job does not suspend, so it is safe in finally even when the coroutine is being cancelled. The job has no parent, so cancelling the caller has no effect on it beyond reaching that same finally.

For UNORDERED the signal is null, and the safe call to join does nothing. The launched block then goes straight to the factory call as it does now, with the same arguments and at the same point. The try and finally around the body add no behaviour there either: exceptions pass through unchanged and the returned history is whatever the parent gives.

There are limits worth stating. The guarantee is that no co-driver remark is requested before the parent call ends; that this means the driver's remark is already stored depends on the parent storing it before it returns, which probably holds but should be checked. The co-driver remarks get no order among themselves. And holding them widens the window in which a dying process loses them, which is one more reason not to make this the default.

Waiting in addEvent for the co-driver remarks would be the opposite design, and I leave it out. It would put them ahead of the driver's remark, against the timestamps, and a single slow session could delay a sign-in. With the signal, addEvent never waits for another session in either order. The small cases stay trivial: a lone session at login, or an empty coDrivers list at logout, launches nothing, and the job is simply completed with nobody waiting on it.

Tests should pin the ordering with a controlled dispatcher and a parent store that can be suspended. With the new order, no co-driver request may appear while the store is suspended, for authenticate and for unauthenticate, and each session must get exactly one once it finishes. A throwing store must still release the remarks and pass its exception on. With the default, the co-driver requests must be able to run while the store is still suspended, which shows that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * the action and stamps the event with the current time. That time is when the object is built,
  * not when addEvent runs. addEvent first does the work for the action, launching one co-driver
  * remark per session in applicationScope without waiting. Only then does it store this remark
- * through the parent, so those co-driver remarks may land before or after it.
+ * through the parent, so by default those co-driver remarks may land before or after it. With
+ * CoDriverRemarkOrder.AFTER_DRIVER_REMARK they are launched at the same point but hold until the
+ * parent is done with this remark. addEvent does not wait for them in either case.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -19,6 +21,7 @@
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.DriverDailyUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,7 @@
     override val eventType: REventType,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val coDriverRemarkOrder: CoDriverRemarkOrder = CoDriverRemarkOrder.UNORDERED,
 ) :
     RemarkEvent(
         userSession,
@@ -53,24 +57,35 @@
     }
 
     override suspend fun addEvent(): IDriverHistory? {
-        // Any other action value skips all this work and goes straight to storing the remark.
-        if (action == ActionType.DRIVER_AUTHENTICATE) {
-            addCoDriversLoginRemark()
-            if (userPrefs.shouldPerformIntrastateCheck) {
-                performIntrastateCheck()
+        // Null lets the co-driver remarks go at once. Otherwise they are launched at the same
+        // point, with their notes already built, and hold until this job completes.
+        val driverRemarkDone = when (coDriverRemarkOrder) {
+            CoDriverRemarkOrder.UNORDERED -> null
+            CoDriverRemarkOrder.AFTER_DRIVER_REMARK -> Job()
+        }
+        try {
+            // Any other action value skips all this work and goes straight to storing the remark.
+            if (action == ActionType.DRIVER_AUTHENTICATE) {
+                addCoDriversLoginRemark(driverRemarkDone)
+                if (userPrefs.shouldPerformIntrastateCheck) {
+                    performIntrastateCheck()
+                }
+            } else if (action == ActionType.DRIVER_UNAUTHENTICATE) {
+                addCoDriversLogoutRemark(driverRemarkDone)
+                // The current duty status is checked at logout, and if it is personal conveyance
+                // the warning dialog flag is set for this userSession before its remark is stored.
+                if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
+                    devicePrefs.setShowPersonalConveyanceWarningDialog(userSession, true)
+                }
             }
-        } else if (action == ActionType.DRIVER_UNAUTHENTICATE) {
-            addCoDriversLogoutRemark()
-            // The current duty status is checked at logout, and if it is personal conveyance the
-            // warning dialog flag is set for this userSession before its remark is stored.
-            if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
-                devicePrefs.setShowPersonalConveyanceWarningDialog(userSession, true)
-            }
+            return super.addEvent()
+        } finally {
+            // Also reached on failure or cancellation, so held co-driver remarks are still sent.
+            driverRemarkDone?.complete()
         }
-        return super.addEvent()
     }
 
-    private fun addCoDriversLoginRemark() {
+    private fun addCoDriversLoginRemark(driverRemarkDone: Job?) {
         val coDriversSessions = VtApplication.getApplicationState(appContext).allUserSessions
         // A lone session has no co-drivers, so nothing is launched. With three sessions, the
         // foreground one gets a note listing the others. The two background ones each get
@@ -89,6 +104,7 @@
                 }
             }
             applicationScope.launch {
+                driverRemarkDone?.join()
                 eventFactory.createCoDriverAddedRemarkEvent(
                     session,
                     vbusData,
@@ -99,7 +115,7 @@
         }
     }
 
-    private fun addCoDriversLogoutRemark() {
+    private fun addCoDriversLogoutRemark(driverRemarkDone: Job?) {
         val note = buildString {
             append("Co-driver Removed: ")
             append(userUtils.getFullName(userPrefs.userServerId))
@@ -108,6 +124,7 @@
         // empty list sends nothing.
         userSession.coDrivers.forEach { session ->
             applicationScope.launch {
+                driverRemarkDone?.join()
                 eventFactory.createCoDriverRemovedRemarkEvent(
                     session,
                     vbusData,
@@ -123,5 +140,17 @@
         DRIVER_UNAUTHENTICATE("Unauthenticate")
     }
 
+    /** When the co-driver remarks are sent, relative to the driver's own remark. */
+    enum class CoDriverRemarkOrder {
+        /** Sent as soon as they are launched, so they may land before or after it. */
+        UNORDERED,
+
+        /**
+         * Sent only once the attempt to store the driver's remark has ended, even if it failed.
+         * Their order among themselves is still open.
+         */
+        AFTER_DRIVER_REMARK
+    }
+
     companion object
 }
